The data notice reappears every time this screen is opened unless the user ticks the checkbox. Because the weather notification also routes through this screen, someone who confirms without ticking gets the same notice again on every notification tap in the same session, which is noisy. Also, when the notice is skipped, the screen still builds its layout and wires its buttons after it has already handed off and finished. A confirmation should hold for the rest of the running session, switching the notice back on should undo that, and the skip path should do no needless UI work.

Right now onCreate asks isDisplayDataTip whether to show the notice. That method reads PREF_DATA_TIP_DISPLAY_ONCE from the default SharedPreferences, with a default of true, or false when WeatherConfig.getWeatherSourceType reports SOURCE_TYPE_ACCU. If the answer is false, entryNextActivity starts MainActivity and calls finish(). If it is true, the layout is inflated, the checkbox and the two buttons are looked up, and the screen waits for a click. Pressing OK writes false only when mDisplayOnceCheckBox is checked, then calls entryNextActivity. Cancel just finishes.

The first gap is what "not ticked" means in practice. The only thing that persists is the preference, so a confirmation with the box clear leaves no trace. The weather notification code builds an Intent for this activity, so every tap on the notification runs onCreate again and asks the same question. A user who reads the notice, presses OK and leaves the box clear gets the identical notice on the next notification tap a minute later. They read the notice and accepted it. Declining to make that permanent should not mean being asked again within the same running session.

The second gap is in onCreate itself. The skip branch calls entryNextActivity, which calls finish(), but nothing returns afterwards. Execution falls through to requestWindowFeature, setContentView and the three findViewById calls, and two click listeners get attached to a screen that is already finishing. It causes no crash, but it inflates a layout that never appears, on exactly the launches that are supposed to be quick.

My plan is to remember confirmations in memory for the life of the process. A private static boolean, sDataTipAcceptedThisSession, starts false. The OK branch sets it to true before it handles the checkbox, so it is set whether the box is ticked or not. A small private method, shouldShowDataTip, returns false when the flag is set and otherwise defers to isDisplayDataTip. onCreate asks shouldShowDataTip instead of isDisplayDataTip directly, and the skip branch gets an explicit return right after entryNextActivity, so none of the layout code runs. The early return changes only the skip path, and with no visible content and an immediate finish there is nothing for the user to see there anyway.

I could instead store the unticked confirmation in SharedPreferences under a second key. That would turn "remind me next time" into something close to "never ask again", because preferences outlive the process. The ticked checkbox already covers that choice, and I don't want to blur the two. I also considered changing isDisplayDataTip to consult the flag. It is public and documented as reporting the stored preference, so anything that calls it to reflect the real setting would start getting answers shaped by session state. Keeping the session logic in a separate private method leaves that contract as it is. The stored format, the key name and the ACCU-dependent default all stay the same.

The flag needs one escape hatch. setDisplayDataTip(true) is how the notice would be switched back on, and if the flag stayed set, that request would be silently ignored until the process died. So setDisplayDataTip clears the flag when it is called with true, before writing the preference. Called with false, as the OK branch does, it leaves the flag alone, and in that path the flag has just been set anyway. Cancel does not touch the flag, so a user who backs out sees the notice again next time, as today.

Take a concrete case. The source is not SOURCE_TYPE_ACCU and nothing is stored. On the first launch, isDisplayDataTip returns true under both old and new code, so the notice shows. The user presses OK with the box clear. Under the current lines nothing is recorded, and a second launch from the notification gets true again and shows the notice again. Under the new lines sDataTipAcceptedThisSession is true, shouldShowDataTip returns false, and the second launch goes straight to MainActivity with the launching intent's extras copied across as before. If the process is later killed and the app reopened, the static resets to false, the preference is still unset, and the notice shows once more. That matches what an unticked box has always meant.

A second case: the source is SOURCE_TYPE_ACCU and nothing is stored. isDisplayDataTip returns false, so old and new code both skip the notice and start MainActivity. The difference is that the new onCreate returns immediately, with no setContentView and no listeners, while the current code inflates welcome_activity and wires the buttons on a finishing activity.

Edge cases: a configuration change while the notice is up recreates the activity with the flag still false, so the notice shows again and the checkbox keeps its state through the framework's own view state saving, as now. All reads and writes of the static happen on the main thread from lifecycle and click callbacks, so it needs no synchronisation. If the stored preference is already false, the flag makes no difference, because shouldShowDataTip returns false either way.

The header comment currently mentions only the ticked confirmation as letting later launches go straight through, and the comment above the OK case says an unticked box means the notice appears on the next launch. Both become out of date, so I'll reword them to describe the session behaviour. The comment above the skip branch also gets updated to mention the session confirmation and that no layout is built.

A test should pin down four things. Confirming with the box clear and then launching again in the same process skips the notice and starts MainActivity. After setDisplayDataTip(true), the next launch shows the notice even though a confirmation happened earlier. Cancel leaves the notice showing on the next launch. On the skip path, the content view is never set. It would also be worth checking that a ticked confirmation still writes false to PREF_DATA_TIP_DISPLAY_ONCE, so the persistent behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Shows a data notice before opening MainActivity, and skips the notice when a stored preference
  * says it should no longer appear. The preference default depends on the configured weather
  * source: for SOURCE_TYPE_ACCU the notice is hidden unless true was stored. Confirming with the
- * checkbox ticked stores false, so later launches go straight through. Cancelling just closes the
- * screen.
+ * checkbox ticked stores false, so later launches go straight through. Confirming with the
+ * checkbox clear hides the notice only until the process ends, so repeated launches in one
+ * session (for example from the weather notification) do not ask again. Cancelling just closes
+ * the screen.
  */
 package com.lenovo.weather.activity;
 
@@ -26,6 +28,12 @@
      * SharedPreferences; true means the notice is shown.
      */
     private static final String PREF_DATA_TIP_DISPLAY_ONCE = "PREF_DATA_TIP_DISPLAY_ONCE";
+    /**
+     * Set once the notice is confirmed in this process, so later launches in the same session
+     * skip it even when the checkbox was left clear. Cleared again when the notice is switched
+     * back on through setDisplayDataTip(true).
+     */
+    private static boolean sDataTipAcceptedThisSession = false;
     private CheckBox mDisplayOnceCheckBox;
     private Button mButtonOk;
     private Button mButtonCancel;
@@ -34,10 +42,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With the notice off, control passes to MainActivity and this activity is finished
-        // without waiting for a click.
-        if (!isDisplayDataTip()) {
+        // With the notice off, or already confirmed in this session, control passes to
+        // MainActivity and this activity is finished without waiting for a click or building
+        // the notice layout.
+        if (!shouldShowDataTip()) {
             entryNextActivity();
+            return;
         }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,8 +65,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // Only a ticked box persists the choice; otherwise the notice appears again on the
-                // next launch.
+                // Confirming always hides the notice for the rest of this session. Only a ticked
+                // box persists the choice; otherwise the notice appears again once the process
+                // has been restarted.
+                sDataTipAcceptedThisSession = true;
                 if (mDisplayOnceCheckBox.isChecked()) {
                     setDisplayDataTip(false);
                 }
@@ -78,6 +90,17 @@
         finish();
     }
 
+    /**
+     * Decides whether this launch shows the notice: never after a confirmation earlier in the
+     * same session, otherwise as the stored preference read by isDisplayDataTip says.
+     */
+    private boolean shouldShowDataTip() {
+        if (sDataTipAcceptedThisSession) {
+            return false;
+        }
+        return isDisplayDataTip();
+    }
+
     public boolean isDisplayDataTip() {
         // Worked case: with no stored value, source type SOURCE_TYPE_ACCU returns false and any
         // other source returns true.
@@ -91,6 +114,11 @@
     }
 
     public void setDisplayDataTip(boolean isDisplay) {
+        // Switching the notice back on also drops the in-session confirmation, so the next
+        // launch shows it again.
+        if (isDisplay) {
+            sDataTipAcceptedThisSession = false;
+        }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(PREF_DATA_TIP_DISPLAY_ONCE, isDisplay);
